The side menu crashes while it is being built whenever any one of the LabelColor, FontColor or BackColor preferences holds something Color.parseColor cannot read. That includes a hex value without the leading '#', an empty string or a stray space. The user then gets no menu at all, and likely loses the screen that hosts it. A bad theme colour should only cost that one colour: fall back to white, the colour a missing key already gives, and keep building the rest of the menu. Valid colours must look exactly as they do today.

Today onCreateView colours every row in place. Each header row, icon, header label and item label reads its preference and hands the raw string straight to Color.parseColor. The pattern "Color.parseColor(pref.getString(key, "#FFFFFF"))" appears about seventy times across the method, once per coloured view. The only fallback is the getString default, which covers a missing key and nothing else. The method's own Javadoc says that parseColor throws on a string it cannot parse, so every stored value "must be" valid. The code relies on that and never checks it.

That assumption is weak, because these values come from saved preferences, not from resources. Most likely a login or settings response writes them. If the stored LabelColor is "0B3D91", Color.parseColor treats a string without '#' as a colour name. It finds no such name and throws IllegalArgumentException. That happens on the name.setTextColor line, before a single section is bound. An empty stored value is worse, because parseColor looks at the first character and fails on an empty string with an index exception, which is not even an IllegalArgumentException. A value of " #0B3D91" with a leading space also fails, since the first character is not '#'.

The failure spreads far. The host activity commits this fragment into its menu frame by replacing it with Menu.newInstance(), so an exception inside onCreateView surfaces while that transaction runs. Nothing in the menu gets bound: no click listeners are registered, and neither the product-code loop nor the visibility flags run. One malformed colour string therefore removes the whole navigation menu and probably takes the activity down with it.

I see two ways to make this robust, and the code suggests both. The first is a small parsing helper called with the key at every one of the existing call sites. That keeps the per-line shape, but each view still reads and parses its preference separately. The second is to read and parse each of the three theme colours exactly once, near the top of onCreateView, into local ints. Every colouring line then uses those ints. I prefer the second. The menu only ever uses three distinct colours, so parsing the same string about twenty times is pointless. One parse per key also ensures that a single bad value is handled once and applied the same way to every view that uses it.

The helper, readColor, takes a key. It reads it with the same "#FFFFFF" default as today, trims surrounding whitespace, and returns Color.WHITE for an empty result. Otherwise it returns Color.parseColor of the trimmed value, and returns Color.WHITE if parseColor throws IllegalArgumentException. Color.WHITE is the same int that parseColor("#FFFFFF") produces, so the failure path matches what a user with no stored key sees now. I check for empty before calling parseColor rather than also catching the index exception. That keeps the catch narrow and tied to parseColor's documented failure. A null check comes first only as a cheap precaution around getString.

The locals labelColor, fontColor and backColor are declared right after the client name text is set and before the first setTextColor call. pref is assigned a few lines above that point, so readColor is never called before pref exists. The comment about the client name using LabelColor, the same value the header backgrounds use, stays true, and so does the comment that describes the per-section pattern. The onCreateView Javadoc is now wrong, because it states that every stored value must be valid. I rewrite it to describe the once-per-key parse and the per-colour fallback.

The fallback is per colour, not all or nothing. That matters for the example of a bad LabelColor "0B3D91" with FontColor "#000000" and BackColor "#333333". Under the present lines the menu throws on the first colour line and shows nothing. Under the new lines the client name text and every header background become white, the header icons and labels are tinted black, and the item labels are dark grey. The menu is plainly readable and fully clickable. Falling everything back to white would instead give white text on white backgrounds wherever the font colour was fine.

For a fully valid set such as LabelColor "#0B3D91", FontColor "#FFFFFF" and BackColor "#212121", nothing visible changes. The same three ints reach the same setBackgroundColor, setColorFilter and setTextColor calls on the same views as before. The only difference is that they are computed once instead of at every call site.

One edge is worth stating. A value that parseColor accepts but that looks odd, such as the colour name "red" or an eight-digit "#00FFFFFF" with zero alpha, is still used as given. I deliberately do not second-guess valid values. The task is only about values that cannot be parsed, and changing how valid colours render would alter themes that may already be configured that way. Trimming only affects strings that fail today, so it cannot change the result for any value that currently works.

The rest of onCreateView does not depend on the colours. The Client_ID checks, the logo loading, the listener registration, the product-code loop and the hide_menu block all read other keys, and all but the first Client_ID check run after the colouring. onClick and Display use pref only to write the LTCG_by_API and api_call flags. None of these needs to change, and the click positions passed to UserMenuActivity.displayView stay as they are.

Because the colouring lines sit between the findViewById calls for every section, the rewrite touches every section's block: name and the first five headers, the Family_Folio, inout and Segment labels with the Fixed_Deposit section, Bond and Equity, GI and LifeInsurance, and SIP through User. Each view keeps the same colour role as today. Headers get labelColor as background, their icons and labels get fontColor, and item labels get backColor. I check this section by section so that no header accidentally gets backColor or an item label gets fontColor.

Regarding callers, the only contract is the fragment's public shape: newInstance and the view ids. Those stay untouched. The existing test that finds the fragment's view and performs a click on Family_Folio keeps working, and it would now also work for a run whose stored colours happen to be malformed.

A test should pin down the new behaviour directly. Storing LabelColor as "0B3D91" and the other two as valid values should still produce a view without throwing, with the dashBoard row's background white and Family_Folio_txt's text colour equal to the parsed BackColor. Storing BackColor as an empty string should give white item labels. Storing " #FF0000" with surrounding spaces should give red. A final case with all three colours valid should assert the exact ints on a header, an icon filter and an item label, to show that the one-time parse did not change any mapping.

@@ -97,9 +97,10 @@
 
     /**
      * Does all setup in one pass: inflate, bind and colour each section, load the logo, register
-     * click handlers, then decide visibility. Color.parseColor throws IllegalArgumentException on
-     * a string it cannot parse, so every stored colour value must be a valid colour such as
-     * "#RRGGBB". A missing key falls back to white.
+     * click handlers, then decide visibility. The LabelColor, FontColor and BackColor preferences
+     * are each read and parsed once; a missing key, an empty value or a string that
+     * Color.parseColor rejects falls back to white for that colour alone, so one bad stored value
+     * no longer aborts building the menu.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,51 +116,57 @@
         // Joins the stored name and code with " - "; with neither key stored the label reads just
         // " - ".
         name.setText(pref.getString("ClientName", "") + " - " + pref.getString("ClientCd", ""));
+        // The three theme colours are read and parsed once here; readColor falls back to white for
+        // a missing, empty or unparseable value, so one bad stored colour only affects the views
+        // that use it instead of stopping the whole menu from being built.
+        int labelColor = readColor("LabelColor");
+        int fontColor = readColor("FontColor");
+        int backColor = readColor("BackColor");
         // The client name uses LabelColor for its text, the same value the header rows below use
         // for their background.
-        name.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        name.setTextColor(labelColor);
 
         // Each section follows the same pattern: the header row gets LabelColor as background, and
         // its icon and label get FontColor. Item rows further down get BackColor for their text.
         dashBoard_MainLayout = rootView.findViewById(R.id.dashBoard_MainLayout);
         dashBoard = rootView.findViewById(R.id.dashBoard);
-        dashBoard.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        dashBoard.setBackgroundColor(labelColor);
         dashBoard_menu = rootView.findViewById(R.id.dashBoard_menu);
-        dashBoard_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        dashBoard_menu.setColorFilter(fontColor);
         dashBoard_txt = rootView.findViewById(R.id.dashBoard_txt);
-        dashBoard_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        dashBoard_txt.setTextColor(fontColor);
 
         recommended_funds_MainLayout = rootView.findViewById(R.id.recommended_funds_MainLayout);
         recommended_funds = rootView.findViewById(R.id.recommended_funds);
-        recommended_funds.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        recommended_funds.setBackgroundColor(labelColor);
         recommended_funds_menu = rootView.findViewById(R.id.recommended_funds_menu);
-        recommended_funds_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        recommended_funds_menu.setColorFilter(fontColor);
         recommended_funds_txt = rootView.findViewById(R.id.recommended_funds_txt);
-        recommended_funds_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        recommended_funds_txt.setTextColor(fontColor);
 
         BSE_Star_MF_MainLayout = rootView.findViewById(R.id.BSE_Star_MF_MainLayout);
         BSE_Star_MF = rootView.findViewById(R.id.BSE_Star_MF);
-        BSE_Star_MF.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        BSE_Star_MF.setBackgroundColor(labelColor);
         BSE_Star_MF_menu = rootView.findViewById(R.id.BSE_Star_MF_menu);
-        BSE_Star_MF_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        BSE_Star_MF_menu.setColorFilter(fontColor);
         BSE_Star_MF_txt = rootView.findViewById(R.id.BSE_Star_MF_txt);
-        BSE_Star_MF_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        BSE_Star_MF_txt.setTextColor(fontColor);
 
         fact_sheet_MainLayout = rootView.findViewById(R.id.fact_sheet_MainLayout);
         fact_sheet = rootView.findViewById(R.id.fact_sheet);
-        fact_sheet.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        fact_sheet.setBackgroundColor(labelColor);
         fact_sheet_menu = rootView.findViewById(R.id.fact_sheet_menu);
-        fact_sheet_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        fact_sheet_menu.setColorFilter(fontColor);
         fact_sheet_txt = rootView.findViewById(R.id.fact_sheet_txt);
-        fact_sheet_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        fact_sheet_txt.setTextColor(fontColor);
 
         Mutual_Fund_MainLayout = rootView.findViewById(R.id.Mutual_Fund_MainLayout);
         Mutual_Fund = rootView.findViewById(R.id.Mutual_Fund);
-        Mutual_Fund.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        Mutual_Fund.setBackgroundColor(labelColor);
         Mutual_Fund_menu = rootView.findViewById(R.id.Mutual_Fund_menu);
-        Mutual_Fund_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Mutual_Fund_menu.setColorFilter(fontColor);
         Mutual_Fund_txt = rootView.findViewById(R.id.Mutual_Fund_txt);
-        Mutual_Fund_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Mutual_Fund_txt.setTextColor(fontColor);
 
         // Family_Folio, inout and Segment are item rows with labels but no icon; their click
         // handling is registered further down.
@@ -168,32 +175,32 @@
         Segment = rootView.findViewById(R.id.Segment);
 
         Family_Folio_txt = rootView.findViewById(R.id.Family_Folio_txt);
-        Family_Folio_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        Family_Folio_txt.setTextColor(backColor);
 
         inout_txt = rootView.findViewById(R.id.inout_txt);
-        inout_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        inout_txt.setTextColor(backColor);
 
         Segment_txt = rootView.findViewById(R.id.Segment_txt);
-        Segment_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        Segment_txt.setTextColor(backColor);
 
         Fixed_Deposit_MainLayout = rootView.findViewById(R.id.Fixed_Deposit_MainLayout);
         Fixed_Deposit = rootView.findViewById(R.id.Fixed_Deposit);
-        Fixed_Deposit.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        Fixed_Deposit.setBackgroundColor(labelColor);
         // FDReport, FD_business and FD_Renewal are the item rows under the Fixed_Deposit header;
         // the last two can be hidden later by the hide_menu check.
         FDReport = rootView.findViewById(R.id.FDReport);
         FD_business = rootView.findViewById(R.id.FD_business);
         FD_Renewal = rootView.findViewById(R.id.FD_Renewal);
         Fixed_Deposit_menu = rootView.findViewById(R.id.Fixed_Deposit_menu);
-        Fixed_Deposit_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Fixed_Deposit_menu.setColorFilter(fontColor);
         Fixed_Deposit_txt = rootView.findViewById(R.id.Fixed_Deposit_txt);
-        Fixed_Deposit_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Fixed_Deposit_txt.setTextColor(fontColor);
         FDReport_txt = rootView.findViewById(R.id.FDReport_txt);
-        FDReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        FDReport_txt.setTextColor(backColor);
         FD_business_txt = rootView.findViewById(R.id.FD_business_txt);
-        FD_business_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        FD_business_txt.setTextColor(backColor);
         FD_Renewal_txt = rootView.findViewById(R.id.FD_Renewal_txt);
-        FD_Renewal_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        FD_Renewal_txt.setTextColor(backColor);
         // These views are hidden alongside FD_business and FD_Renewal in the hide_menu block, so
         // they must be looked up before that block runs.
         FD_business_view = rootView.findViewById(R.id.FD_business_view);
@@ -201,18 +208,18 @@
 
         Bond_MainLayout = rootView.findViewById(R.id.Bond_MainLayout);
         Bond = rootView.findViewById(R.id.Bond);
-        Bond.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        Bond.setBackgroundColor(labelColor);
         BondReport = rootView.findViewById(R.id.BondReport);
         Bond_menu = rootView.findViewById(R.id.Bond_menu);
-        Bond_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Bond_menu.setColorFilter(fontColor);
         Bond_txt = rootView.findViewById(R.id.Bond_txt);
-        Bond_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Bond_txt.setTextColor(fontColor);
         BondReport_txt = rootView.findViewById(R.id.BondReport_txt);
-        BondReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        BondReport_txt.setTextColor(backColor);
 
         Equity_MainLayout = rootView.findViewById(R.id.Equity_MainLayout);
         Equity = rootView.findViewById(R.id.Equity);
-        Equity.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        Equity.setBackgroundColor(labelColor);
         EquityReport = rootView.findViewById(R.id.EquityReport);
         // The scrip and ledger rows here are only made visible, together with their views, by the
         // Client_ID check below; otherwise they keep the visibility set in the layout.
@@ -221,20 +228,20 @@
         DateWiseReport = rootView.findViewById(R.id.DateWiseReport);
         EquityledgerReport = rootView.findViewById(R.id.EquityledgerReport);
         Equity_menu = rootView.findViewById(R.id.Equity_menu);
-        Equity_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Equity_menu.setColorFilter(fontColor);
         Equity_txt = rootView.findViewById(R.id.Equity_txt);
-        Equity_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Equity_txt.setTextColor(fontColor);
 
         EquityScripReport_txt=rootView.findViewById(R.id.EquityScripReport_txt);
-        EquityScripReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        EquityScripReport_txt.setTextColor(backColor);
         EquityReport_txt = rootView.findViewById(R.id.EquityReport_txt);
-        EquityReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        EquityReport_txt.setTextColor(backColor);
         LTCGReport_txt = rootView.findViewById(R.id.LTCGReport_txt);
-        LTCGReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        LTCGReport_txt.setTextColor(backColor);
         DateWiseReport_txt = rootView.findViewById(R.id.DateWiseReport_txt);
-        DateWiseReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        DateWiseReport_txt.setTextColor(backColor);
         Equityledger_txt = rootView.findViewById(R.id.Equityledger_txt);
-        Equityledger_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        Equityledger_txt.setTextColor(backColor);
         EquityledgerView = rootView.findViewById(R.id.EquityledgerView);
         EquityScripReportView = rootView.findViewById(R.id.EquityScripReportView);
 
@@ -249,39 +256,39 @@
 
         GI_MainLayout = rootView.findViewById(R.id.GI_MainLayout);
         GI = rootView.findViewById(R.id.GI);
-        GI.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        GI.setBackgroundColor(labelColor);
         GIReport = rootView.findViewById(R.id.GIReport);
         GI_business = rootView.findViewById(R.id.GI_business);
         GI_Renewal = rootView.findViewById(R.id.GI_Renewal);
         GI_menu = rootView.findViewById(R.id.GI_menu);
-        GI_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        GI_menu.setColorFilter(fontColor);
         GI_txt = rootView.findViewById(R.id.GI_txt);
-        GI_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        GI_txt.setTextColor(fontColor);
         GIReport_txt = rootView.findViewById(R.id.GIReport_txt);
-        GIReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        GIReport_txt.setTextColor(backColor);
         GI_business_txt = rootView.findViewById(R.id.GI_business_txt);
-        GI_business_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        GI_business_txt.setTextColor(backColor);
         GI_Renewal_txt = rootView.findViewById(R.id.GI_Renewal_txt);
-        GI_Renewal_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        GI_Renewal_txt.setTextColor(backColor);
         GI_business_view = rootView.findViewById(R.id.GI_business_view);
         GI_Renewal_view = rootView.findViewById(R.id.GI_Renewal_view);
 
         LifeInsurance_MainLayout = rootView.findViewById(R.id.LifeInsurance_MainLayout);
         LifeInsurance = rootView.findViewById(R.id.LifeInsurance);
-        LifeInsurance.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        LifeInsurance.setBackgroundColor(labelColor);
         LifeInsuranceReport = rootView.findViewById(R.id.LifeInsuranceReport);
         LifeInsurance_business = rootView.findViewById(R.id.LifeInsurance_business);
         LifeInsurance_Renewal = rootView.findViewById(R.id.LifeInsurance_Renewal);
         LifeInsurance_menu = rootView.findViewById(R.id.LifeInsurance_menu);
-        LifeInsurance_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        LifeInsurance_menu.setColorFilter(fontColor);
         LifeInsurance_txt = rootView.findViewById(R.id.LifeInsurance_txt);
-        LifeInsurance_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        LifeInsurance_txt.setTextColor(fontColor);
         LifeInsuranceReport_txt = rootView.findViewById(R.id.LifeInsuranceReport_txt);
-        LifeInsuranceReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        LifeInsuranceReport_txt.setTextColor(backColor);
         LifeInsurance_business_txt = rootView.findViewById(R.id.LifeInsurance_business_txt);
-        LifeInsurance_business_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        LifeInsurance_business_txt.setTextColor(backColor);
         LifeInsurance_Renewal_txt = rootView.findViewById(R.id.LifeInsurance_Renewal_txt);
-        LifeInsurance_Renewal_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        LifeInsurance_Renewal_txt.setTextColor(backColor);
         LifeInsurance_business_view = rootView.findViewById(R.id.LifeInsurance_business_view);
         LifeInsurance_Renewal_view = rootView.findViewById(R.id.LifeInsurance_Renewal_view);
 
@@ -289,60 +296,60 @@
         // SIP has no *_MainLayout field, so the product-code loop never toggles it; only its
         // header colours and the SIPReport row are set up.
         SIP = rootView.findViewById(R.id.SIP);
-        SIP.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        SIP.setBackgroundColor(labelColor);
         SIPReport = rootView.findViewById(R.id.SIPReport);
         SIP_menu = rootView.findViewById(R.id.SIP_menu);
-        SIP_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        SIP_menu.setColorFilter(fontColor);
         SIP_txt = rootView.findViewById(R.id.SIP_txt);
-        SIP_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        SIP_txt.setTextColor(fontColor);
         SIPReport_txt = rootView.findViewById(R.id.SIPReport_txt);
-        SIPReport_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        SIPReport_txt.setTextColor(backColor);
 
         // The FL section is shown only by the Client_ID check after the product loop, not by any
         // product code.
         FL_MainLayout = rootView.findViewById(R.id.FL_MainLayout);
         FL = rootView.findViewById(R.id.FL);
-        FL.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        FL.setBackgroundColor(labelColor);
         FL_outstanding = rootView.findViewById(R.id.FL_outstanding);
         FL_trade = rootView.findViewById(R.id.FL_trade);
         FL_ledger = rootView.findViewById(R.id.FL_ledger);
         FL_menu = rootView.findViewById(R.id.FL_menu);
-        FL_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        FL_menu.setColorFilter(fontColor);
         FL_txt = rootView.findViewById(R.id.FL_txt);
-        FL_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        FL_txt.setTextColor(fontColor);
         FL_outstanding_txt = rootView.findViewById(R.id.FL_outstanding_txt);
-        FL_outstanding_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        FL_outstanding_txt.setTextColor(backColor);
         FL_trade_txt = rootView.findViewById(R.id.FL_trade_txt);
-        FL_trade_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        FL_trade_txt.setTextColor(backColor);
         FL_ledger_txt = rootView.findViewById(R.id.FL_ledger_txt);
-        FL_ledger_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        FL_ledger_txt.setTextColor(backColor);
 
         // Calculator is a single header-style row with no sub-items, and it is itself registered
         // as a click target.
         Calculator = rootView.findViewById(R.id.Calculator);
-        Calculator.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        Calculator.setBackgroundColor(labelColor);
         Calculator_menu = rootView.findViewById(R.id.Calculator_menu);
-        Calculator_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Calculator_menu.setColorFilter(fontColor);
         Calculator_txt = rootView.findViewById(R.id.Calculator_txt);
-        Calculator_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        Calculator_txt.setTextColor(fontColor);
 
         // The User section holds the account actions ChangePassword, Contatc_us and Logout; the
         // header itself gets no click listener.
         User = rootView.findViewById(R.id.User);
-        User.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        User.setBackgroundColor(labelColor);
         ChangePassword = rootView.findViewById(R.id.ChangePassword);
         Contatc_us = rootView.findViewById(R.id.Contatc_us);
         Logout = rootView.findViewById(R.id.Logout);
         User_menu = rootView.findViewById(R.id.User_menu);
-        User_menu.setColorFilter(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        User_menu.setColorFilter(fontColor);
         User_txt = rootView.findViewById(R.id.User_txt);
-        User_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        User_txt.setTextColor(fontColor);
         ChangePassword_txt = rootView.findViewById(R.id.ChangePassword_txt);
-        ChangePassword_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        ChangePassword_txt.setTextColor(backColor);
         Contatc_us_txt = rootView.findViewById(R.id.Contatc_us_txt);
-        Contatc_us_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        Contatc_us_txt.setTextColor(backColor);
         Logout_txt = rootView.findViewById(R.id.Logout_txt);
-        Logout_txt.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
+        Logout_txt.setTextColor(backColor);
 
         // Loads the remote logo only when CompanyLogo is non-empty and passes URLUtil.isValidUrl;
         // the length check comes first, so a missing key ("") goes straight to the else branch.
@@ -450,6 +457,25 @@
     }
 
     /**
+     * Reads one colour preference and parses it. A missing key gives "#FFFFFF" as before; an empty
+     * value or a string that Color.parseColor rejects also gives white, so the other colours and
+     * the rest of the menu are still set up. Whitespace around the stored value is ignored.
+     */
+    private int readColor(String key) {
+        String value = pref.getString(key, "#FFFFFF");
+        if (value == null)
+            return Color.WHITE;
+        value = value.trim();
+        if (value.length() == 0)
+            return Color.WHITE;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Fires for every view registered in onCreateView; pref must already be assigned, which holds
      * because listeners are registered only after it is set.
      */
